The two feeding checks in the kwami tests each repeat the same setup: hold the item, raise the stack to two, then interact with the kwami. Make that offering step exist once, so both checks always make the same offer and a future change to it is made in one place.

Today `fedWith` and the loop in `feedingTakesOnlyWhatTempts` each spell out the same three steps. They call `hold` for the item, set the stack to two with `func_190920_e(2)`, and call `func_184230_a(player, Hand.MAIN_HAND)` on the kwami. Both then read `func_190916_E()` on that stack to see whether one was taken. The two copies are identical now, but nothing keeps them so. If one check began offering a different count, or a different hand, the dedicated feeding tests and the tempt-matching loop would quietly test different interactions, and their results could no longer be compared.

I will pull the offering into one helper. It takes the kwami and the item, performs those three steps, and returns the stack so the caller can count what is left. `fedWith` then keeps only its own assertions: the returned stack holds 1, and `func_70089_S` is false. The loop uses the same helper and keeps its comparison against `tempts`. I prefer returning the stack to folding the assertions into the helper, because the two callers assert different things. `fedWith` requires a feed, while the loop expects 1 or 2 depending on `tempts`. A helper that asserted would have to take a flag, and that would be no clearer.

Order matters and stays as it is. In the loop, `tempts(k, i)` is still evaluated after the interaction, as it is now, and `fedWith` still checks the count before the alive flag. No assertion is dropped or loosened. Both call sites continue to start from a stack of exactly two, so the expected counts of 1 and 2 keep their meaning.

For example, offering `RedMacaroonItem.block` to a freshly hatched sad Tikki gives a stack of two. After the interaction the count must be 1 and the kwami must not be alive, both now and after the change. Offering `Items.field_190931_a` to Plagg in the loop goes through the same helper. The stack count is then asserted against `fed ? 1 : 2`, exactly as before.

@@ -36,12 +36,18 @@
 		return m.getGoalSelector().goals.stream().anyMatch(g -> g.goal() instanceof TemptGoal t && t.field_151484_k.test(new ItemStack(i)));
 	}
 
-	void fedWith(MobEntity kwami, Item food) {
+	ItemStack offer(MobEntity kwami, Item food) {
+		// Interacts with the kwami holding two of the item in the main hand and returns that
+		// stack, so callers can count what was taken.
 		ItemStack s = hold(food);
 		s.func_190920_e(2);
-		// Interacting with two in hand must take exactly one and leave func_70089_S false.
 		kwami.func_184230_a(player, Hand.MAIN_HAND);
-		assertEquals(1, s.func_190916_E());
+		return s;
+	}
+
+	void fedWith(MobEntity kwami, Item food) {
+		// Offering two must take exactly one and leave func_70089_S false.
+		assertEquals(1, offer(kwami, food).func_190916_E());
 		assertFalse(kwami.func_70089_S());
 	}
 
@@ -77,9 +83,7 @@
 		for (String egg : List.of("plagg_sad", "sad_tikki"))
 			for (Item i : offers) {
 				MobEntity k = hatch(egg);
-				ItemStack s = hold(i);
-				s.func_190920_e(2);
-				k.func_184230_a(player, Hand.MAIN_HAND);
+				ItemStack s = offer(k, i);
 				// Whether the kwami takes the item must match whether its tempt goal accepts it; a
 				// refused offer leaves the stack at 2 and the kwami alive.
 				boolean fed = tempts(k, i);
